Each server address table in Common has its own layout. ARRAY_URL holds two entries per level, FTP_URL one per host, FILE_URL and IMAGE_URL repeat each host twice, and openfire_host and MESSAGE_URL have only four entries. So every caller has to know how to turn a stored server level into an index. A level that a table does not cover throws ArrayIndexOutOfBoundsException instead of reaching a server.

Common should answer "which address does level N use" for each table by itself. It should fall back to the first entry for a level the table lacks, and it should say how many levels exist.

Common is where the app keeps its server tables, and ChangeAddress turns the stored server level into a concrete address. Today the turning is spread across callers. ChangeAddress reads openfire_host[level], IMAGE_URL[level], UPDATEAPK_URL[level], FILE_URL[level] and MESSAGE_URL[level]. For the web service pairs it probably reads ARRAY_URL at level*2 and level*2+1. BaseActivity takes a reference to ARRAY_URL wholesale. Nothing in Common records how a level maps onto each table. The only record is in prose comments, and those comments describe several different layouts.

The layouts differ in length as well as in shape. openfire_host and MESSAGE_URL have four entries and UPDATEAPK_URL has three. FTP_URL has six, one per host, and FILE_URL and IMAGE_URL have twelve, with each host written twice. A stored level that is fine for one table can therefore run off the end of another. Take level 5. ARRAY_URL gives indices 10 and 11. MESSAGE_URL[5] and openfire_host[5] throw ArrayIndexOutOfBoundsException, and so does UPDATEAPK_URL[5]. The exception happens wherever the address is built, far from where the level was stored.

I want Common to own that knowledge. Each table gets one public lookup that takes a level and returns what that level should use. The lookups sit directly under the tables they read, so the layout and the code that depends on it are read together. ChangeAddress then no longer has to be the only place that knows the layouts. Moving it over to these lookups is a separate step, and I leave its present code alone here.

The core is two private helpers placed after getGUID. levelOrFirst(level, levels) returns level when it is at least 0 and below levels, and otherwise returns 0. entryForLevel(table, level) indexes a one-entry-per-level table through it. Falling back to index 0 matches how ChangeAddress treats the first entry as its default, since it already has a branch that reads openfire_host[0], IMAGE_URL[0] and so on. Probably that branch covers an unset or default level. I prefer a fallback to the first server over throwing. These lookups are for building a URL to call, and a wrong but working default is easier to recover from than a crash inside an activity.

For openfire, getOpenfireHost(level) reads openfire_host through entryForLevel. getOpenfireOnlineUrl(level) builds "http://" plus that host plus ":9090/plugins/presence/status?jid=", the same text that openfire_is_online has. The constant itself stays as it is, still fixed to openfire_host[0]. Only the per-level version is new. Level 1 gives the presence URL on openfire_host[1]. Level 4 falls back to openfire_host[0], so the result is exactly the openfire_is_online string. I also extend the comment on openfire_host to say that the new lookup reads it the same way getxmppAddress does but falls back rather than failing.

ARRAY_URL is the one table with a pair per level, so it needs its own treatment. getServerLevelCount() returns ARRAY_URL.length / 2, and isServerLevel(level) checks a level against that count. The count comes from ARRAY_URL because that table defines the levels the rest of the app lists. A settings screen or a stored preference can validate against it before saving. getServiceUrls(level) normalises the level against the count, multiplies by two and returns a fresh two-element array, so callers cannot write into ARRAY_URL through it. Level 2 gives entries 4 and 5. Today level 6 would index 12 and throw. With the lookup it gives entries 0 and 1. I normalise the level before multiplying, not after. If each index were clamped on its own, a bad level could pair entry 0 with some unrelated entry, and this way the two returned addresses always belong to the same level.

I considered folding the pair and single tables into one generic lookup that takes an entries-per-level count. The tables do not follow one rule I could safely name, though. FILE_URL and IMAGE_URL hold two entries per host but are read at the level itself, not at level*2. FTP_URL holds one entry per host, in the same host order as the ARRAY_URL pairs. A single parameterised helper would suggest that FILE_URL and IMAGE_URL should be read at level*2 like ARRAY_URL. That would change which server a stored level reaches. So each public lookup repeats the indexing that the app uses today, and its comment states that indexing plainly.

Concretely, getUpdateApkUrl, getImageUrl, getFileUrl and getMessageHost read their tables at the level itself through entryForLevel. That is what ChangeAddress reads for a valid level, so moving over later cannot shift any address. getFtpUrl also reads at the level itself. Because FTP_URL lists its six hosts in the same order as ARRAY_URL's pairs, the upload host for a level matches the web service host for that level. The comment says so because nothing else does.

I do not reconcile the layouts. Stored levels already sit on devices, and each table's current indexing decides which server those devices reach. Renumbering or de-duplicating a table would move users between servers without any visible sign. The same goes for the strings themselves. No URL text, port or path changes, and the constants keep their names, types and finality, so BaseActivity, AutoUpdate and ChangeAddress compile and read exactly what they read now.

Some edge cases remain. IMAGE_URL, FILE_URL and MESSAGE_URL are not final. If one of them is reassigned to an empty array, entryForLevel's fallback still indexes 0 and throws ArrayIndexOutOfBoundsException. If one is reassigned to null, it throws NullPointerException. Neither happens today, and an empty address table is a broken configuration that should fail loudly. getServiceUrls has the same dependency on ARRAY_URL holding at least one pair, but ARRAY_URL is final and non-empty. Negative levels take the same path as levels past the end and go to the first entry.

The header comment now says that Common offers these level lookups with a first-entry fallback, as well as holding the raw tables. The other comments remain true. openfire_is_online is still fixed to the first host, and the remarks on FTP_URL, IMAGE_URL and FILE_URL still describe their contents and how ChangeAddress reads them.

A test should pin the mapping, not just the strings. For every level below getServerLevelCount(), getServiceUrls(level) should equal ARRAY_URL at level*2 and level*2+1. getFtpUrl(level) should have the same host and port as the first of those. For each single-entry table, a level inside the table's length should return table[level] unchanged, and -1 and table.length should both return table[0]. isServerLevel should be false at -1 and at getServerLevelCount() and true at 0. getOpenfireOnlineUrl with an out-of-range level should equal openfire_is_online exactly, which also confirms the two build the same text.

All of these are plain static methods on a class that is already static-only. They need no imports and no Android types, so they can be exercised in a local unit test without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state for the app: server address tables that ChangeAddress indexes by the
- * stored server level, fixed XMPP domain and host values, and small helpers for rounding, random
- * IDs, density-based unit conversion and turning on Bluetooth. Both systemPrint overloads have
- * empty bodies, so every call to them produces no output.
+ * stored server level, lookups that resolve a level against each table's own layout and fall back
+ * to the first entry for a level the table does not cover, fixed XMPP domain and host values, and
+ * small helpers for rounding, random IDs, density-based unit conversion and turning on Bluetooth.
+ * Both systemPrint overloads have empty bodies, so every call to them produces no output.
  */
 package com.dalnetix.egeanpedometer.tool;
 
@@ -37,11 +38,31 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns level when it lies from 0 up to levels - 1, otherwise 0, so a stored level that a
+	 * table does not cover resolves to the first server instead of indexing past the table.
+	 */
+	private static int levelOrFirst(int level, int levels) {
+		if (level >= 0 && level < levels) {
+			return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry of a table that is read at the level itself, or its first entry when the
+	 * table does not reach that level.
+	 */
+	private static String entryForLevel(String[] table, int level) {
+		return table[levelOrFirst(level, table.length)];
+	}
+
 	public final static String openfire_domain = "pedometer.example";
 	public final static String openfire_at_domain = "@pedometer.example";
 	/**
 	 * getxmppAddress indexes this array directly by the stored level, so its four entries cover
-	 * levels 0 to 3.
+	 * levels 0 to 3. getOpenfireHost reads it the same way but gives the first host for any other
+	 * level.
 	 */
 	public final static String[] openfire_host = {"203.0.113.10","192.168.19.154","203.0.113.11", "203.0.113.10"};
 
@@ -51,6 +72,22 @@
 	 */
 	public final static String openfire_is_online = "http://"
 			+ openfire_host[0] +":9090/plugins/presence/status?jid=";
+
+	/**
+	 * Returns the openfire host of level, read from openfire_host at the level itself. A level
+	 * outside 0 to 3 gives the first host.
+	 */
+	public static String getOpenfireHost(int level) {
+		return entryForLevel(openfire_host, level);
+	}
+
+	/**
+	 * Builds the presence status address for the host of level, in the same form as
+	 * openfire_is_online, which always uses the first host.
+	 */
+	public static String getOpenfireOnlineUrl(int level) {
+		return "http://" + getOpenfireHost(level) + ":9090/plugins/presence/status?jid=";
+	}
 
 	public static String andminUser = "admin";
 	
@@ -88,6 +125,30 @@
 		"http://203.0.113.10:8111/AppInterface/services/EIFWebSrevices?wsdl",
 		"http://203.0.113.10:8111/AppInterface/services/EIFWebSrevices?wsdl"
 	};
+
+	/**
+	 * Number of server levels, taken from ARRAY_URL, which holds two entries per level.
+	 */
+	public static int getServerLevelCount() {
+		return ARRAY_URL.length / 2;
+	}
+
+	/**
+	 * Tells whether level has its own pair of web service addresses in ARRAY_URL.
+	 */
+	public static boolean isServerLevel(int level) {
+		return level >= 0 && level < getServerLevelCount();
+	}
+
+	/**
+	 * Returns the two web service addresses of level, taken from ARRAY_URL at level*2 and
+	 * level*2+1. A level that ARRAY_URL does not cover gives the pair of level 0. A new array is
+	 * returned each time, so callers may change it without touching ARRAY_URL.
+	 */
+	public static String[] getServiceUrls(int level) {
+		int index = levelOrFirst(level, getServerLevelCount()) * 2;
+		return new String[] { ARRAY_URL[index], ARRAY_URL[index + 1] };
+	}
 	
 	public static String SUGGESTPATH = "http://survey.pedometer.example/index.php/Questionnaire/index?";
 
@@ -96,6 +157,14 @@
 		"http://update.pedometer.example/",
 		"http://update.pedometer.example/",
 	};
+
+	/**
+	 * Returns the update address of level, read from UPDATEAPK_URL at the level itself. A level
+	 * outside its three entries gives the first one.
+	 */
+	public static String getUpdateApkUrl(int level) {
+		return entryForLevel(UPDATEAPK_URL, level);
+	}
 	
 	/**
 	 * Holds one entry per host, six in all, unlike FILE_URL, which repeats each host twice.
@@ -108,6 +177,15 @@
 		"http://203.0.113.14:8080/AppInterface/uploadFiles?",
 		"http://203.0.113.10:8111/AppInterface/uploadFiles?"
 		};
+
+	/**
+	 * Returns the upload address of level. FTP_URL lists its hosts in the same order as the pairs
+	 * in ARRAY_URL, so level picks the host that getServiceUrls uses for the same level. A level
+	 * outside its six entries gives the first one.
+	 */
+	public static String getFtpUrl(int level) {
+		return entryForLevel(FTP_URL, level);
+	}
 	
 	/**
 	 * Not final, so the array reference can be reassigned. ChangeAddress reads it at the level
@@ -132,6 +210,14 @@
 		"http://203.0.113.10:8111/pic/",
 		"http://203.0.113.10:8111/pic/"
 	};
+
+	/**
+	 * Returns the picture address of level, read from IMAGE_URL at the level itself as
+	 * ChangeAddress reads it. A level outside the table gives the first entry.
+	 */
+	public static String getImageUrl(int level) {
+		return entryForLevel(IMAGE_URL, level);
+	}
 
 public static final String IMAGE_SELF_URL[] = {"http://face.pedometer.example:1376/find/","http://203.0.113.10:2371/find/" };//自拍/面具接口
 
@@ -158,6 +244,14 @@
 		"http://203.0.113.10:8111/AppInterface/uploadFiles?" 
 	};
 
+	/**
+	 * Returns the data file address of level, read from FILE_URL at the level itself as
+	 * getDataFileAddress reads it. A level outside the table gives the first entry.
+	 */
+	public static String getFileUrl(int level) {
+		return entryForLevel(FILE_URL, level);
+	}
+
     /**
      * Holds bare hosts with no scheme or port. getDataMessageAddress returns the entry at the
      * stored level, so levels 0 to 3 resolve.
@@ -168,6 +262,14 @@
 		"203.0.113.10",
 		"192.168.19.104"
 		};
+
+	/**
+	 * Returns the message host of level, read from MESSAGE_URL at the level itself. A level
+	 * outside the table gives the first host.
+	 */
+	public static String getMessageHost(int level) {
+		return entryForLevel(MESSAGE_URL, level);
+	}
     
    	/**
    	 * Static, so one bitmap is shared across the whole process until it is replaced or set back to
